A table panel loads its rows once, when it is rendered, and there is no way to bring them up to date afterwards. Users look at stale figures until the whole page is rebuilt, and rendering the same panel again appends a second copy of the rows. Owners of a panel should be able to refresh it on demand or at a chosen interval, off by default. New rows replace old ones in the current sort order, an older answer never overwrites a newer one, and answers arriving after removal are ignored. A loader that delivers one load in several calls must still have its lists added together.

The only route to data today is the else branch of `setPreviewPanelContent`. Once the content cell exists, it puts the container into the preview panel and calls `loadData` with a fresh callback. Nothing else in that stretch starts a load, so the owner of a panel has no handle for asking again. What I need is a second entry to the same loading path, plus correct behaviour when that path runs more than once.

The second half is where the present lines fall short. The end of `setTableContent` is a bare `model.getRootNode().addChildren(children)`, which only ever adds. If the first load gives "bob" and "amy", the rows are amy, bob. If the panel is rendered again and the loader now gives "amy" and "cat", the root ends up with amy, bob, amy, cat. Under the new lines the second answer takes the old rows out first, and the result is amy, cat.

The table timer hides another trap. It is created lazily, once, and its `run` captures the `children` of the call that created it. With a single load that is harmless. With two, a second wait for the table's main element would reuse the timer and insert the first list again. I therefore keep the waiting rows in a field, `pendingNodes`, and let the timer call `setTableContent()` without an argument, so it always picks up whatever is waiting at that moment.

Because the timer can now fire after another call has already shown the rows, `setTableContent` has to cope with nothing waiting. It returns at once when `pendingNodes` is null, and the insertion branch clears that field before it adds the nodes. The same check covers a panel that has been removed in the meantime.

Overlapping loads need an ordering rule. The obvious one is to accept only the newest request, but that goes wrong with an interval: if the server needs longer than the interval, every answer is superseded before it arrives and the table never changes. I number the requests instead and remember the newest one that has been answered. An answer is dropped only if its number is below `deliveredRequest`. If load 2 answers before load 1, `deliveredRequest` is 2 and the late 1 is ignored; if they answer in order, both are displayed in turn and the newer one stays.

There is one contract I do not want to break quietly. At present a loader may call `dataLoaded` twice on one callback, and once the table exists the second list is added to the first. Replacing the rows on every delivery would lose the first part for such a loader. So a number greater than `deliveredRequest` means replace, and an equal number means add. While the table is still missing, both parts collect in `pendingNodes`, which is better than the present timer, since that one holds on to the first list only.

Removing old rows is the part where I depend on the tree classes. I know of no removal call on the node that this class already uses, so `removeRows` clears the list returned by `getChildren()` and then calls `table.reRenderRows()`. This assumes the returned list is the live one; re-sorting on a header click probably relies on the same thing, but I want to confirm it in the browser. The new nodes then go in through `addChildren`, exactly as on a first load.

I clear and redraw before adding, not after. That way `addChildren` meets an empty table, the state it meets today on the first fill, and I do not have to guess how it behaves with leftover rows. On a first load the list is null or empty, so `removeRows` does nothing and there is no extra redraw. An empty answer to a reload clears the table and adds an empty list, which is the right picture.

Sorting moves from delivery to just before insertion. Today the nodes are sorted in `dataLoaded` and may then wait for the main element. With several parts collecting in `pendingNodes`, sorting each part separately would leave the combined list out of order, so one sort over the whole waiting list is simpler and also uses the directions in force when the rows appear. A part that arrives after the first is already displayed is still sorted by itself and appended, as now.

For the interval I use a single `CydeviaTimer`, scheduled anew whenever a load starts, in the same lazy style as the two polling timers. Counting from the start of the load and not from its answer matters when a request fails: `loadData` has no way to report failure, so waiting for an answer would stop refreshing for good after one lost response. A manual reload restarts the count, which avoids a second request right behind it. Zero or less switches the interval off, and since the field starts at zero, existing panels send no additional requests.

Removal needs more than cancelling timers. The present `unregistered` cancels both polling timers, but an answer that arrives afterwards still runs through `dataLoaded`, and if the main element is gone it schedules the table timer again with nobody left to cancel it. `discardLoads` raises `lastRequest` and copies it to `deliveredRequest`. With load 1 outstanding both become 2, the late answer 1 is dropped, and the next render uses 3. The refresh timer is cancelled in the same place.

`reloadData` does nothing before the content cell has been found, because rendering is going to load anyway and an earlier call would only duplicate the request. The `contentPlaced` flag records this, and it goes back to false on removal, so a forgotten reference to a removed panel cannot start requests. An interval set before rendering is simply stored and takes effect with the first load.

Old rows stay in place while a reload is under way. I considered emptying the table at the start, but then a failed request would leave the user with nothing, and every interval would make the table flash. Existing code that calls `render(builder)` on a panel compiles as before, and the signatures of `loadData` and `dataLoaded` do not change.

A test should drive a subclass whose loader stores its callbacks, so that answers can be given by hand. It should pin down that a second load replaces the first in sorted order, that answers in the order 2, 1 leave the rows of 2, and that two deliveries on one callback are both kept. It should also check that an answer after `unregistered` schedules nothing, that rendering twice shows each row once, and that with no interval set exactly one load happens per render. Since the widgets need a DOM, this probably has to run as a browser-side GWT test.

@@ -5,7 +5,9 @@
  * DataLoadedCallback. On render the preview panel is registered and rendered, then a timer polls
  * every 100 ms until the panel's content cell exists. After that the data is loaded and sorted
  * into nodes, and a second poll waits for the table's main element before the nodes are added to
- * the root. Both timers are cancelled when the preview panel is unregistered.
+ * the root. The data can be loaded again later, on demand through reloadData or regularly through
+ * setRefreshInterval; the rows of a newer load replace those of the older one. All timers are
+ * cancelled, and unanswered loads are dropped, when the preview panel is unregistered.
  */
 package com.cydevia.alm.ui.shared.wiki.license;
 
@@ -36,6 +38,18 @@
     private HTMLContainer container;
     private Timer loadPreviewTimer;
     private Timer loadTableTimer;
+    private Timer refreshTimer;
+    // Milliseconds between the starts of two automatic loads; zero or less means no automatic loads.
+    private int refreshInterval;
+    // True while the container sits in the content cell of a registered preview panel.
+    private boolean contentPlaced;
+    // Loads are numbered in the order they start; deliveredRequest is the newest answered one.
+    private int lastRequest;
+    private int deliveredRequest;
+    // Nodes that wait for the table's main element, or null if there is nothing to show.
+    private List<JTreeModelNode<T>> pendingNodes;
+    // True if the rows on display belong to an older load than the pending nodes.
+    private boolean replaceRows;
 
     /**
      * Base for every column of this table: the header text serves as both column id and header,
@@ -81,8 +95,9 @@
     }
     
     /**
-     * Lets loadData deliver its result asynchronously; the list must be non-null, because its size
-     * is read immediately.
+     * Lets loadData deliver its result asynchronously; the list must be non-null. The first call
+     * replaces the rows of earlier loads, and further calls on the same callback add to them. A
+     * call is ignored if a newer load has already delivered or the panel has been removed.
      */
     protected abstract class DataLoadedCallback {
         protected abstract void dataLoaded(List<T> data);
@@ -90,7 +105,8 @@
     
     /**
      * Sets up the empty model, the columns, a table with selection and height changes disabled,
-     * and the bordered container, but nothing is rendered until render is called.
+     * and the bordered container, but nothing is rendered until render is called. Automatic
+     * refreshing is off until setRefreshInterval is called.
      */
     public AbstractTablePanel(String panelTitle, boolean expanded) {
         JTreeModelNode<T> root = new JTreeModelNode<T>("", "", "", true, null, true, null,
@@ -129,6 +145,11 @@
                 if (loadTableTimer != null) {
                     loadTableTimer.cancel();
                 }
+                if (refreshTimer != null) {
+                    refreshTimer.cancel();
+                }
+                // An answer that is still under way must not start the table timer again.
+                AbstractTablePanel.this.discardLoads();
             }
         };
     }
@@ -136,7 +157,7 @@
     @Override
     public void render(IHTMLJsBuilder builder) {
         // The preview panel is registered with the builder's parent widget before it is rendered,
-        // then content loading starts.
+        // then content loading starts. Rendering again loads again and replaces the rows.
         builder.getParentWidget().registerChild(previewPanel);
         previewPanel.render(builder);            
         setPreviewPanelContent();
@@ -159,30 +180,102 @@
             loadPreviewTimer.schedule(100);
         } else {
             previewPanel.setContent(container);
-
-            loadData(new DataLoadedCallback() {
+            contentPlaced = true;
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the data again. The present rows stay visible until the new ones arrive. Does nothing
+     * while the panel has no content yet or after it was removed, because rendering loads anyway.
+     */
+    public void reloadData() {
+        if (contentPlaced) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reloads the data regularly for as long as the panel is registered. The interval is counted
+     * from the start of the latest load, so a load that is never answered does not stop the
+     * refreshing. Zero or a negative value switches it off.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshInterval = millis;
+        if (contentPlaced) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        if (refreshInterval <= 0) {
+            return;
+        }
+        if (refreshTimer == null) {
+            refreshTimer = new CydeviaTimer() {
                 @Override
-                protected void dataLoaded(List<T> data) {
-                    List<JTreeModelNode<T>> children = new ArrayList<JTreeModelNode<T>>(data.size());
-
-                    // Each item becomes a leaf node labelled by its toString, with the item itself
-                    // kept as the node's data for the columns.
-                    for (T item : data) {
-                        children.add(new JTreeModelNode<T>(item.toString(), null, null, false, null, true, item,
-                                null, null));
-                    }
-                    
-                    // Sorting before insertion makes the first display match the sorting columns'
-                    // current directions.
-                    sortModel(table.getColumnsModel(), children);
-                    
-                    setTableContent(children);
-                }
-            });
-        }
-    }
-    
-    private void setTableContent(final List<JTreeModelNode<T>> children) {
+                public void run() {
+                    startLoad();
+                }
+            };
+        }
+        refreshTimer.schedule(refreshInterval);
+    }
+
+    private void startLoad() {
+        scheduleRefresh();
+
+        final int request = ++lastRequest;
+        loadData(new DataLoadedCallback() {
+            @Override
+            protected void dataLoaded(List<T> data) {
+                rowsDelivered(request, data);
+            }
+        });
+    }
+
+    /**
+     * Takes over the answer to one load. Answers older than the newest delivered one are dropped.
+     * A slow answer is still shown if no newer one has overtaken it; otherwise a refresh interval
+     * shorter than the loading time would keep the table from ever changing.
+     */
+    private void rowsDelivered(int request, List<T> data) {
+        if (request < deliveredRequest) {
+            return;
+        }
+
+        List<JTreeModelNode<T>> children = new ArrayList<JTreeModelNode<T>>(data.size());
+
+        // Each item becomes a leaf node labelled by its toString, with the item itself
+        // kept as the node's data for the columns.
+        for (T item : data) {
+            children.add(new JTreeModelNode<T>(item.toString(), null, null, false, null, true, item,
+                    null, null));
+        }
+
+        if (request > deliveredRequest) {
+            deliveredRequest = request;
+            replaceRows = true;
+            pendingNodes = children;
+        } else if (pendingNodes != null) {
+            // Another part of the same load, while the first part is still waiting.
+            pendingNodes.addAll(children);
+        } else {
+            pendingNodes = children;
+        }
+
+        setTableContent();
+    }
+    
+    private void setTableContent() {
+        // The timer may fire after another call has already shown the nodes.
+        if (pendingNodes == null) {
+            return;
+        }
+
         // Same polling pattern as the preview content, this time waiting for the table's main
         // element before rows can be added to the root.
         if (table.getMain() == null) {
@@ -190,16 +283,51 @@
                 loadTableTimer = new CydeviaTimer() {
                     @Override
                     public void run() {
-                        setTableContent(children);
+                        setTableContent();
                     }
                 };
             }
             loadTableTimer.schedule(100);
         } else {
-            model.getRootNode().addChildren(children);
-        }
-    }
-    
+            if (replaceRows) {
+                removeRows();
+                replaceRows = false;
+            }
+
+            List<JTreeModelNode<T>> nodes = pendingNodes;
+            pendingNodes = null;
+
+            // Sorting just before insertion makes the display match the sorting columns'
+            // current directions.
+            sortModel(table.getColumnsModel(), nodes);
+            model.getRootNode().addChildren(nodes);
+        }
+    }
+
+    /**
+     * Empties the table, so that the following nodes are added just as on the first load.
+     */
+    private void removeRows() {
+        List<JTreeModelNode<T>> rows = model.getRootNode().getChildren();
+        if (rows != null && !rows.isEmpty()) {
+            rows.clear();
+            table.reRenderRows();
+        }
+    }
+
+    /**
+     * Makes every load started so far count as outdated and forgets nodes that were not shown yet.
+     */
+    private void discardLoads() {
+        contentPlaced = false;
+        pendingNodes = null;
+        deliveredRequest = ++lastRequest;
+    }
+    
+    /**
+     * Called once per render and again for every reload, possibly before an earlier call has been
+     * answered; each call gets its own callback.
+     */
     protected abstract void loadData(DataLoadedCallback callback);
     
     /**
